The completeness check on an apontamento spells the same "null or empty" test out seven times in one long condition, calling every getter twice and routing the answer through a flag that is set once and then tested again. This makes the list of required fields hard to read and easy to get wrong when a field is added or dropped. The check should read as a plain list of the required values and one shared rule for what counts as empty. Results, the single debug log line and the null-argument behaviour must stay exactly as they are.

Today existsEmptyField builds one boolean expression of fourteen terms. For each of idApontamento, codPedestre, dataPonto, horaPonto, utc, codHash and codTerminal it tests the getter against null and then calls the same getter again to ask isEmpty. If any term holds, a local vazio is set to true. A second if then logs under the tag "minha" when vazio is true, and the method returns vazio. The logic is correct, but the rule "null or empty" is copied seven times, every getter is named twice, and the list of required fields is buried inside the pairs.

The weakness is maintenance. Adding an eighth required field means writing another pair and keeping the null test in front of the isEmpty call. If the order in a pair is ever swapped, or one half of a pair names a different getter than the other, the mistake is hard to spot in a wall of nearly identical lines. The vazio flag adds nothing. It only carries the answer from one if to the next.

I want the seven values gathered once into a String array, in the same order as today, and a loop that asks a small private static helper, isNullOrEmpty, about each one. The helper holds the rule in one place, value == null || value.isEmpty(). When the loop finds the first failing value, it logs the same line and returns true. If the loop completes, the method returns false. That removes the flag and the second if.

The code suggests a few other approaches. I could keep the condition and only pull the rule into the helper. That halves the getter calls but still leaves seven chained terms. I could also make the method check this instead of its argument. Callers pass the instance itself, as in apontamento.existsEmptyField(apontamento), so the signature and the argument-based behaviour stay as they are. An array plus a loop keeps the required fields as a readable list, and the change stays inside the class.

On edge cases, a null argument still throws NullPointerException at the first getter call, because the array initializer calls apontamento.getIdApontamento() first. The Javadoc sentence about that stays true. A value of a single space still passes, since the helper uses isEmpty and not a trimmed test. The helper must not trim, or records that pass today would start to fail. There is one observable difference inside the method. Today short-circuit evaluation stops calling getters at the first failing field, and now all seven getters run before the loop. They are plain field reads with no side effects, so nothing a caller sees changes. The log line still appears exactly once on the failing path and never on the passing path.

Two inputs show the behaviour. Take a record with every checked field set and utc equal to "". Today the fifth pair is true, so vazio becomes true, the debug line is logged, and true is returned. With the loop, the values at positions 0 to 3 pass, the helper reports utc at position 4, the same line is logged, and true is returned. Now take a record with every field set and codHash equal to " ". Today every term is false, nothing is logged, and false is returned. With the loop, the helper sees a length-one string, nothing is logged, and false is returned.

Beyond the method body, the comments need care. The inline comment about null tests coming before isEmpty calls describes the old expression, so I reword it to describe the helper and keep the single-space and utc example. I add a sentence to the Javadoc saying the fields are examined in the listed order and the first null or empty one decides the result. The comment on the log line keeps its meaning and moves inside the loop. The helper goes at the end of the class, so the getters and setters stay where they are.

A test should cover the all-filled case, which returns false. It should set each of the seven fields in turn to null and then to "", which must return true. It should check that " " passes, that the unchecked fields such as cpf or imei do not matter when they are null, and that a null argument still throws NullPointerException. The caller in the marking flow uses only the boolean, so it keeps working unchanged.

@@ -81,31 +81,33 @@
      * Returns true when any of idApontamento, codPedestre, dataPonto, horaPonto, utc, codHash or
      * codTerminal is null or empty. It does not check id, cpf, dataSinc, imei, nsr, motivo,
      * coletadoVia, online or qtdImpressoes. A null argument throws NullPointerException at the
-     * first getter call.
+     * first getter call. The fields are examined in the order listed, and the first null or empty
+     * one decides the result.
      */
     public boolean existsEmptyField(Apontamento apontamento) {
-        boolean vazio = false;
+        // Each value goes through isNullOrEmpty, which tests null before calling isEmpty. A single
+        // space passes, since isEmpty only rejects length zero. Example: with every field set but
+        // utc equal to "", the result is true.
+        String[] obrigatorios = {
+                apontamento.getIdApontamento(),
+                apontamento.getCodPedestre(),
+                apontamento.getDataPonto(),
+                apontamento.getHoraPonto(),
+                apontamento.getUtc(),
+                apontamento.getCodHash(),
+                apontamento.getCodTerminal()
+        };
 
-        // Each null test comes before its isEmpty call, so short-circuit evaluation never calls
-        // isEmpty on null. A single space passes, since isEmpty only rejects length zero. Example:
-        // with every field set but utc equal to "", the result is true.
-        if (apontamento.getIdApontamento()==null || apontamento.getIdApontamento().isEmpty() ||
-                apontamento.getCodPedestre()==null || apontamento.getCodPedestre().isEmpty() ||
-                apontamento.getDataPonto()==null || apontamento.getDataPonto().isEmpty() ||
-                apontamento.getHoraPonto()==null || apontamento.getHoraPonto().isEmpty() ||
-                apontamento.getUtc()==null || apontamento.getUtc().isEmpty() ||
-                apontamento.getCodHash()==null || apontamento.getCodHash().isEmpty() ||
-                apontamento.getCodTerminal()==null || apontamento.getCodTerminal().isEmpty()) {
-            vazio = true;
+        for (String valor : obrigatorios) {
+            if (isNullOrEmpty(valor)) {
+                // Logs under the tag "minha" only on the failing path, so a complete record
+                // produces no log line.
+                Log.d("minha","    [Apontamento] > existeCampoEmBranco");
+                return true;
+            }
         }
 
-        if (vazio) {
-            // Logs under the tag "minha" only on the failing path, so a complete record produces
-            // no log line.
-            Log.d("minha","    [Apontamento] > existeCampoEmBranco");
-        }
-
-        return vazio;
+        return false;
     }
 
     public int getQtdImpressoes() {
@@ -115,4 +117,8 @@
     public void setQtdImpressoes(int qtdImpressoes) {
         this.qtdImpressoes = qtdImpressoes;
     }
+
+    private static boolean isNullOrEmpty(String valor) {
+        return valor == null || valor.isEmpty();
+    }
 }
